`ZipUtil.readParts` reads every entry of an archive into a byte array and passes it to the callback, even when the caller only cares about one or two names. The callback can stop the walk but cannot decline an entry, so large unwanted parts are buffered only to be thrown away.

Callers should be able to say, by entry name, which parts they want before any bytes are collected. Unwanted parts should never reach the callback, and the result should be false when nothing wanted was found. Existing `readParts` calls must compile and behave exactly as they do now.

The loop in `readParts` takes the next entry and goes straight to `PooledStreamReader.readAll`, and only then does the callback learn the entry's name. By that time the content is already in memory. The one thing the callback can say in return is whether to go on, through the boolean kept in `z`. A caller that wants a single part out of a large archive therefore pays for a full array per entry up to the one it needs, and has to repeat the name check inside its own callback.

What is missing is a decision point between `getNextEntry` and `readAll`. The name is known there from the entry header, and no content has been gathered yet. I add a small interface, `PartFilter`, with one method that receives the name and answers yes or no, and a three-argument `readParts` that asks it. When the answer is no, the loop calls `closeEntry` and moves on to the next header.

I considered putting the question on `PartCallback` itself. The loaders, for example `NTHybridMapLoader` and `NTOnlinePaletteLoaderHelper`, pass anonymous `PartCallback` classes, so a second abstract method would break every one of them. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which would have to be checked. Passing a set of wanted names is another option, but it cannot express things like a suffix or a folder prefix. A separate interface covers all of these and leaves `PartCallback` alone.

The two-argument `readParts` stays and delegates with a null filter, which the new method documents as accepting everything. With null the new condition is never true, so the path through `readAll`, the callback and `closeEntry` is the same as today, including the result. I prefer this to a second copy of the loop, because the stream handling and the exception rule then live in one place.

The return value needs a deliberate choice. Today, unless an exception is caught, it is `anyEntryRead`, which is false only when the archive runs out before a single entry is read. With a filter I keep `anyEntryRead` tied to delivered parts, so a skipped entry does not set it. A caller asking for a part that is absent then gets false instead of a true that hides the fact that its callback never ran. The comment at that return says only that an archive with no entries returns false, so it has to mention the filtered case as well.

Take an archive holding `index.json`, `tiles.bin` and `notes.txt`, in that order, with a callback that always returns true. Today the callback runs three times and the result is true, even if the caller only wants `notes.txt`. With a filter that accepts only `notes.txt`, the callback runs once, with that name and its bytes, and the result is true. With a filter that accepts only `missing.txt`, the callback never runs and the result is false. The two-argument call still gives three callbacks and true.

Some limits are worth stating. Skipping avoids building the array, but `closeEntry` still has to inflate its way through the compressed data to reach the next header, so this saves memory and copying more than decompression work. It also means a damaged entry can still fail the read although the filter rejects it. An exception thrown by the filter lands in the same `catch (Exception)` as one from the callback and gives false, so I extend that comment. Directory entries are offered to the filter like any other name, since the present loop makes no distinction between them and files.

Tests should pin down that the callback sees only accepted names, in archive order and with the right bytes, and that a filter rejecting everything yields false. They should also check that a callback returning false still ends the walk after a skipped entry has gone before, and that a throwing filter yields false. One comparison of the two-argument call against the three-argument call with null, on the same archive, guards the existing loaders.

@@ -2,7 +2,8 @@
  * Reads and writes ZIP archives held fully in byte arrays. listEntryNames walks the entries and
  * collects their names, and countEntries builds on it. extractEntry uses countEntries as a
  * pre-check and then scans again for the named file. readParts hands each entry's bytes to a
- * callback until the callback returns false. zipAsMeshCluster wraps a payload as a one-entry
+ * callback until the callback returns false; an optional filter picks the entries by name, and
+ * the rest are skipped without being buffered. zipAsMeshCluster wraps a payload as a one-entry
  * archive. Exceptions are caught and reported as null, -1 or false, while other Throwables are
  * rethrown after the stream is closed.
  */
@@ -22,6 +23,16 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtil {
+
+    /**
+     * Decides by entry name, before any content is read, whether a part is wanted.
+     */
+    public interface PartFilter {
+        /**
+         * Return true to have the entry read and delivered, false to skip it.
+         */
+        boolean acceptPart(String str);
+    }
 
     /**
      * Return true to keep reading, false to stop after the current entry.
@@ -78,6 +89,16 @@
     }
 
     public static boolean readParts(byte[] bArr, PartCallback partCallback) {
+        return readParts(bArr, null, partCallback);
+    }
+
+    /**
+     * Delivers only the entries whose names the filter accepts, in archive order. A null filter
+     * accepts every entry. Directory entries are offered to the filter like any other.
+     *
+     * @return true if at least one part was delivered and nothing failed, false otherwise
+     */
+    public static boolean readParts(byte[] bArr, PartFilter partFilter, PartCallback partCallback) {
         ZipInputStream zipInputStream = null;
         try {
             try {
@@ -89,8 +110,15 @@
                 while (z) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
-                        // An archive with no entries returns false.
+                        // An archive with no entries, or with none that the filter accepts,
+                        // returns false.
                         return anyEntryRead;
+                    }
+                    if (partFilter != null && !partFilter.acceptPart(nextEntry.getName())) {
+                        // closeEntry runs past the unwanted data without collecting it. A skipped
+                        // entry does not count as read.
+                        zipInputStream.closeEntry();
+                        continue;
                     }
                     // ZipEntry.getSize is -1 when the local header does not record the size, and
                     // that -1 is passed on as the size hint.
@@ -100,8 +128,8 @@
                 }
                 return anyEntryRead;
             } catch (Exception unused) {
-                // Any exception, including one thrown by the callback, returns false, even if
-                // earlier parts were already delivered.
+                // Any exception, including one thrown by the filter or the callback, returns
+                // false, even if earlier parts were already delivered.
                 return false;
             }
         } finally {
